The balance history pages dismiss their snackbar on every pause. A rotation or another configuration change therefore discards a message the user may not have read yet. The same happens when a dialog-style activity briefly covers a page that is still visible.

The snackbar should be dismissed only when the user really leaves the page. Moving to another page or destination within the activity should still dismiss it at once. Sending the app to the background should dismiss it once the activity stops. A configuration change or a pause that ends in a resume should leave it alone.

Today `onPause` calls `viewModel.hideSnackBar()` without any condition. That treats every pause as a departure, but a fragment pauses for several reasons. The user may move to another page or destination, the app may go to the background, the activity may be recreated for a configuration change, or another activity may cover part of the window. Only the first two mean that the user has left the page.

The configuration change is the clearest loss. `hideSnackBar` is a method of the view model, so the snackbar state probably lives there and would outlast a recreation of the activity, as long as the subclasses obtain the model in the usual way. The unconditional call clears that state just before the view is rebuilt. How `BalanceHistoryViewModel` stores the message still has to be checked. If it is a one-shot event, the fragment stops discarding it, but the new view may still not show it again.

Checking only `isChangingConfigurations` in `onPause` would cover rotation, but a page that is paused and still visible would lose its message. Moving the call to `onStop` alone fails in the other direction. The deposits and withdrawals fragments both extend this class and probably sit side by side in a pager, where the page that is swiped away can be paused without being stopped. Its snackbar would then survive the swipe. So the decision needs both callbacks.

What separates the cases in `onPause` is the activity's own lifecycle state. When only the fragment pauses, the activity is still `RESUMED`, and the snackbar can be hidden immediately, as now. When the activity itself pauses, its lifecycle has already dropped to `STARTED` by the time the fragment's `onPause` runs, and nobody knows yet whether the user will come back. In that case I set `hideSnackBarOnStop` and let `onStop` decide, while `onResume` clears the flag if the interruption was brief. The comparison goes into `isPausedWithActivity()`, so that `onPause` reads as a plain choice.

I prefer the flag to an unconditional check in `onStop`. A page that is merely started would also receive `onStop` when the app goes to the background, although it gets no `onPause` at that moment. Without the flag, a message that arrived while that page was off screen would be dismissed before anyone saw it, which the present code does not do. With the flag, `onStop` only finishes a pause that was left undecided.

Take a rotation with a snackbar showing. Under the present code, `onPause` calls `hideSnackBar()` once and the message is gone. Under the new code, the activity state is `STARTED`, so the flag becomes true. `onStop` then sees `isChangingConfigurations` as true, and there are zero calls. Now take a swipe to the other page: the activity state is `RESUMED`, so `hideSnackBar()` is still called once from `onPause`, and the flag stays false.

Going to the background still ends in one call, but the call comes from `onStop` instead of `onPause`, so the message stays slightly longer. Any timeout that the screen applies to the snackbar is probably independent of these callbacks and keeps running. `onStop` resets the flag on every path, so a later stop cannot act on an old pause. The activity is still attached in both callbacks, which makes `requireActivity()` safe there. The class comment and the comment on `viewModel` both describe the pause behaviour, so they have to change as well.

A test should count the `hideSnackBar()` calls on a fake view model. It should expect one call when the fragment alone moves from resumed to started, and none when the activity pauses and resumes. It should also expect none across a recreation, and one after the activity pauses and then stops. A last case should stop the activity while the fragment is only started and expect no call, because that pins down the reason for the flag.

@@ -2,8 +2,9 @@
  * Hosts the balance history Compose screen in a data-binding layout, with subclasses supplying the
  * history and filter view models and the activity supplying the shared navigator view model. On
  * view creation it hides the layout's toolbar, forwards navigation events to the nav controller
- * while resumed, and then sets the Compose content with all three view models. Pausing hides the
- * snackbar.
+ * while resumed, and then sets the Compose content with all three view models. Leaving the page
+ * hides the snackbar: at once when only the fragment pauses, or on stop when the whole activity
+ * goes to the background. Configuration changes and brief interruptions keep it.
  */
 package com.brirolix.kotlin.menu.balance.history.common
 
@@ -26,7 +27,7 @@
     override fun layoutId() = R.layout.compose_fragment_layout
     /**
      * Subclasses must provide both models by the time onViewCreated runs, because they are read
-     * there and again in onPause.
+     * there, and viewModel is read again in onPause and onStop.
      */
     abstract val viewModel: BalanceHistoryViewModel
     abstract val filterViewModel: BalanceFilterViewModel
@@ -36,9 +37,34 @@
      */
     private val navigatorViewModel: NavigatorViewModel by activityViewModels()
 
+    /**
+     * Set when the activity paused together with this fragment, so that onStop has to decide
+     * whether the user really left.
+     */
+    private var hideSnackBarOnStop = false
+
+    override fun onResume() {
+        super.onResume()
+        // The interruption was brief and the page is back, so the snackbar stays.
+        hideSnackBarOnStop = false
+    }
+
     override fun onPause() {
         super.onPause()
-        viewModel.hideSnackBar()
+        if (isPausedWithActivity()) {
+            hideSnackBarOnStop = true
+        } else {
+            viewModel.hideSnackBar()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page that was not resumed before has no pending pause and keeps its snackbar.
+        if (hideSnackBarOnStop && !requireActivity().isChangingConfigurations) {
+            viewModel.hideSnackBar()
+        }
+        hideSnackBarOnStop = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,4 +91,11 @@
             }
         }
     }
+
+    /**
+     * Meant for onPause: the activity leaves RESUMED before its fragments are paused, whereas
+     * moving to another page or destination pauses the fragment alone.
+     */
+    private fun isPausedWithActivity(): Boolean =
+        !requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
